A security health summary can be filled in and read only one count at a time. Anyone combining the summaries of several pools has to add six nullable counts by hand, and the convenient getters turn an unset count into 0 in the object being read. The class also cannot say how many nodes a pair of counts covers, or what share of them is in the good state.

Let summaries be combined and these per-pair figures be read directly. Unset must stay distinguishable from zero, the objects being read must not change, and existing behaviour must stay as it is.

The class is a holder for six node counts, and each one can be null to say that nobody supplied it. That distinction is deliberate: the copy constructor tests for null before it copies, and the boolean getter with init false returns the field untouched. Nothing here works on the counts together, though, so every consumer that wants an overview has to do its own arithmetic on nullable Integers.

That arithmetic is easy to get wrong because of the no-argument getters. They are the natural thing to call in a sum, since they never return null, but they write 0 into a null field as they read it. Take a fresh summary: getTotalNosOfRWPEnabledNodes(false) gives null. Call getTotalNosOfRWPEnabledNodes() once in order to add it to something, and the same raw read gives 0 from then on. The source object now claims a measured zero it never had.

I don't want to change those getters. Their defaulting is documented behaviour, and callers probably depend on a non-null result and perhaps on the stored 0 too. The better course is to give the class operations that read the fields directly, so that nobody needs a defaulting read just to add things up. The comment on the first defaulting getter is a good place to say that the new operations do not share its side effect.

The need for combining is real in this program. AggregatedHyperScaleStoragePoolHealth and HyperScaleStoragePoolHealth both hold a HyperScaleSecurityHealth, and both build one with the copy constructor or the empty constructor. An aggregated object over several pools probably wants the sum of the pool summaries, and the rule for summing unset counts belongs beside the fields it concerns, not in each holder.

The smallest useful piece is an add operation for each count. It takes an Integer, returns this like the setters so it can be chained, and follows one rule: a null argument changes nothing, and a non-null argument added to an unset count becomes the count. One private helper holds that rule for all six. These are useful by themselves as well, because code that walks over nodes can pass 1 for each node it sees.

On top of them I put merge, which applies the six add operations to another summary's raw fields, and a static aggregate, which merges a whole collection into a new object. As an example, let the first summary have 3 RWP enabled nodes and 1 disabled, and let the second have 2 enabled and the disabled count unset. Merging the second into the first gives 5 and 1, and the second still returns null for its disabled count on a raw read. With the defaulting getters the sums would also be 5 and 1, but the second would have been altered to hold 0.

If a count is unset on both sides, it stays unset in the result. The alternative, starting every tally at 0, would make aggregate return six zeros for an empty collection, which reads as a measured result when there is no data at all. With the rule I choose, an empty or null collection gives a summary whose counts are all still null. A null element inside the collection is passed to merge, which returns without touching anything, in line with how the copy constructor treats a null source.

The merge does lose something. In the example above, the combined disabled count of 1 no longer shows that one of the two sources never reported it. Making the whole sum null as soon as one source is unset would preserve that, but a single silent pool would then blank the overview, which seems the worse outcome for a summary. The comment therefore states that an unset count adds nothing. Merging also cannot notice the same node counted in two summaries, so callers have to pass summaries that do not overlap.

The metadata list stays out of merging. The copy constructor leaves it behind, and name and value entries have no obvious sum; appending the lists could leave two entries with the same name and conflicting values. I keep the rule the same for both and say so in the comment on merge. Someone who wants the entries can still add them explicitly.

The second gap is the figures for each pair. The six counts form three pairs: RWP enabled and disabled, PlatHard enabled and disabled, Sw up to date and needing an update. For each I add a method giving the number of nodes covered and one giving the share in the good state. Here an unset half has to be handled more strictly than in a merge. With 3 enabled and the disabled count unset, answering 3 nodes and 100 percent would be a reassuring claim based on missing data, so both methods return null until both halves are set.

The percentage is a whole number, rounded down. With 2 enabled and 1 disabled the covered number is 3 and the share is 66. With 999 enabled and 1 disabled, rounding to nearest would report 100 while a node is still disabled; rounding down gives 99, so for non-negative counts 100 appears only when the other count is 0. When both counts are 0 there is nothing to take a share of and the result is null, while the covered number is correctly 0. The multiplication by 100 is done in long, so a large count cannot overflow at that step.

Names matter more than usual here. The class looks like a message bean, and whatever turns it into a payload may well find properties through get and is methods. A new getter for a derived figure could then show up as an extra property on the wire. Calling these methods count and percent, with an add prefix for the tallies, avoids that convention, and I leave getAllFields with the same six names because the derived figures are not stored fields.

The class also implements Serializable. I add no fields, so the stored state keeps its shape, but a default serialVersionUID is computed from the public methods among other things. Whether serialized instances are ever exchanged between different builds of the program still has to be checked before release. The existing constructors, getters and setters keep their signatures and bodies, so the code that constructs or reads a summary today compiles and gets the same results.

Tests should pin down the null rules first: unset plus unset stays null, unset plus 4 is 4, 4 plus null is 4, and the source of a merge still returns null on raw reads afterwards. Merging a summary into itself should double each set count, because each field is read and written independently. For the pair figures I would cover one half unset, both at 0, 2 and 1 giving 3 and 66, and 999 and 1 giving 99, each for all three pairs so that a mix-up between fields is caught. A last check is that calling the count and percent methods on a fresh object leaves every raw read null.

@@ -5,7 +5,10 @@
  * itself and returns it, while the boolean form lets the caller choose between that defaulting
  * read and a raw read that can still return null. Setters store the value as given and return the
  * same instance, so calls can be chained. The Fields constants hold the property names of the six
- * counts, and getAllFields lists them in declaration order.
+ * counts, and getAllFields lists them in declaration order. Counts can also be accumulated: the add
+ * methods raise a single count, merge adds another summary, and aggregate sums a collection of them.
+ * The count and percent methods derive the covered nodes and the good share for each pair of counts.
+ * None of these turns an unset count into 0.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HyperScaleSecurityHealth implements Serializable {
@@ -67,6 +71,37 @@
             if (obj.totalNosOfSwNeedsUpdateNodes != null)
                 totalNosOfSwNeedsUpdateNodes = new Integer(obj.totalNosOfSwNeedsUpdateNodes);
     }
+
+    /**
+     * Adds the six counts of obj to the counts of this object and returns this. A count that is
+     * unset in obj adds nothing, and a count that is unset on both sides stays unset. The fields of
+     * obj are only read, and its metaInfo is not taken over, just as in the copy constructor. A
+     * null obj changes nothing.
+     */
+    public HyperScaleSecurityHealth merge(HyperScaleSecurityHealth obj) {
+        if (obj == null) return this;
+        addTotalNosOfRWPEnabledNodes(obj.totalNosOfRWPEnabledNodes);
+        addTotalNosOfRWPDisabledNodes(obj.totalNosOfRWPDisabledNodes);
+        addTotalNosOfPlatHardEnabledNode(obj.totalNosOfPlatHardEnabledNode);
+        addTotalNosOfPlatHardDisabledNode(obj.totalNosOfPlatHardDisabledNode);
+        addTotalNosOfSwUpToDateNodes(obj.totalNosOfSwUpToDateNodes);
+        addTotalNosOfSwNeedsUpdateNodes(obj.totalNosOfSwNeedsUpdateNodes);
+        return this;
+    }
+
+    /**
+     * Merges all given summaries into a new one and leaves the given ones as they are. Null
+     * elements are skipped. A null or empty collection gives a summary with every count unset. A
+     * node that is counted in two of the summaries is counted twice in the result.
+     */
+    public static HyperScaleSecurityHealth aggregate(Collection<HyperScaleSecurityHealth> healths) {
+        HyperScaleSecurityHealth result = new HyperScaleSecurityHealth();
+        if (healths == null) return result;
+        for (HyperScaleSecurityHealth health : healths)
+            result.merge(health);
+        return result;
+    }
+
     /**
      * With init true this defers to the defaulting getter, which stores 0 in a null field. With
      * init false it returns the field untouched, and this is the only way to see a null. Example:
@@ -83,7 +118,8 @@
     /**
      * Reading has a side effect: a null field becomes 0 and stays 0, so later raw reads can no
      * longer tell an unset count from a real zero. The other five no-argument getters behave the
-     * same way.
+     * same way. The merge, add, count and percent methods read the fields directly and never
+     * replace a null with 0.
      */
     public Integer getTotalNosOfRWPEnabledNodes() {
         if (totalNosOfRWPEnabledNodes == null)
@@ -100,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Adds the given number of nodes to the count. An unset count takes the given number as its
+     * first value. A null argument changes nothing, so an unset count then stays unset. The other
+     * five methods that add to a count behave the same way.
+     */
+    public HyperScaleSecurityHealth addTotalNosOfRWPEnabledNodes(Integer nodes) {
+        totalNosOfRWPEnabledNodes = sum(totalNosOfRWPEnabledNodes, nodes);
+        return this;
+    }
+
     public Integer getTotalNosOfRWPDisabledNodes(boolean init) {
         if (init)
             return getTotalNosOfRWPDisabledNodes();
@@ -118,6 +164,28 @@
         return this;
     }
 
+    public HyperScaleSecurityHealth addTotalNosOfRWPDisabledNodes(Integer nodes) {
+        totalNosOfRWPDisabledNodes = sum(totalNosOfRWPDisabledNodes, nodes);
+        return this;
+    }
+
+    /**
+     * Number of nodes covered by the two RWP counts, enabled plus disabled. Null while either count
+     * is unset, because the sum would then leave nodes out. Not named like a getter, since it is a
+     * derived figure and not a property of this object.
+     */
+    public Integer countRWPNodes() {
+        return total(totalNosOfRWPEnabledNodes, totalNosOfRWPDisabledNodes);
+    }
+
+    /**
+     * Share of the covered nodes that are RWP enabled, in whole percent and rounded down, so 100
+     * means that no node is disabled. Null while either count is unset, and when both are 0.
+     */
+    public Integer percentRWPEnabled() {
+        return percent(totalNosOfRWPEnabledNodes, totalNosOfRWPDisabledNodes);
+    }
+
     public Integer getTotalNosOfPlatHardEnabledNode(boolean init) {
         if (init)
             return getTotalNosOfPlatHardEnabledNode();
@@ -136,6 +204,11 @@
         return this;
     }
 
+    public HyperScaleSecurityHealth addTotalNosOfPlatHardEnabledNode(Integer nodes) {
+        totalNosOfPlatHardEnabledNode = sum(totalNosOfPlatHardEnabledNode, nodes);
+        return this;
+    }
+
     public Integer getTotalNosOfPlatHardDisabledNode(boolean init) {
         if (init)
             return getTotalNosOfPlatHardDisabledNode();
@@ -154,6 +227,27 @@
         return this;
     }
 
+    public HyperScaleSecurityHealth addTotalNosOfPlatHardDisabledNode(Integer nodes) {
+        totalNosOfPlatHardDisabledNode = sum(totalNosOfPlatHardDisabledNode, nodes);
+        return this;
+    }
+
+    /**
+     * Number of nodes covered by the two PlatHard counts, enabled plus disabled. Null while either
+     * count is unset.
+     */
+    public Integer countPlatHardNodes() {
+        return total(totalNosOfPlatHardEnabledNode, totalNosOfPlatHardDisabledNode);
+    }
+
+    /**
+     * Share of the covered nodes that are PlatHard enabled, in whole percent and rounded down. Null
+     * while either count is unset, and when both are 0.
+     */
+    public Integer percentPlatHardEnabled() {
+        return percent(totalNosOfPlatHardEnabledNode, totalNosOfPlatHardDisabledNode);
+    }
+
     public Integer getTotalNosOfSwUpToDateNodes(boolean init) {
         if (init)
             return getTotalNosOfSwUpToDateNodes();
@@ -172,6 +266,11 @@
         return this;
     }
 
+    public HyperScaleSecurityHealth addTotalNosOfSwUpToDateNodes(Integer nodes) {
+        totalNosOfSwUpToDateNodes = sum(totalNosOfSwUpToDateNodes, nodes);
+        return this;
+    }
+
     public Integer getTotalNosOfSwNeedsUpdateNodes(boolean init) {
         if (init)
             return getTotalNosOfSwNeedsUpdateNodes();
@@ -188,6 +287,27 @@
     public HyperScaleSecurityHealth setTotalNosOfSwNeedsUpdateNodes(Integer totalNosOfSwNeedsUpdateNodes) {
         this.totalNosOfSwNeedsUpdateNodes = totalNosOfSwNeedsUpdateNodes;
         return this;
+    }
+
+    public HyperScaleSecurityHealth addTotalNosOfSwNeedsUpdateNodes(Integer nodes) {
+        totalNosOfSwNeedsUpdateNodes = sum(totalNosOfSwNeedsUpdateNodes, nodes);
+        return this;
+    }
+
+    /**
+     * Number of nodes covered by the two Sw counts, up to date plus needing an update. Null while
+     * either count is unset.
+     */
+    public Integer countSwNodes() {
+        return total(totalNosOfSwUpToDateNodes, totalNosOfSwNeedsUpdateNodes);
+    }
+
+    /**
+     * Share of the covered nodes that are up to date, in whole percent and rounded down. Null while
+     * either count is unset, and when both are 0.
+     */
+    public Integer percentSwUpToDate() {
+        return percent(totalNosOfSwUpToDateNodes, totalNosOfSwNeedsUpdateNodes);
     }
 
     /**
@@ -249,4 +369,31 @@
         list.add(Fields.TOTAL_NOS_OF_SW_NEEDS_UPDATE_NODES);
         return list;
     }
+
+    /**
+     * Running tally: a null on one side adds nothing, and the result is null only when both are.
+     */
+    private static Integer sum(Integer current, Integer added) {
+        if (added == null)
+            return current;
+        if (current == null)
+            return added;
+        return current + added;
+    }
+
+    /**
+     * Unlike sum, this needs both halves of a pair, since a missing half makes the total unknown.
+     */
+    private static Integer total(Integer good, Integer bad) {
+        if (good == null || bad == null)
+            return null;
+        return good + bad;
+    }
+
+    private static Integer percent(Integer good, Integer bad) {
+        Integer nodes = total(good, bad);
+        if (nodes == null || nodes <= 0)
+            return null;
+        return (int) (good * 100L / nodes);
+    }
 }
